The launcher's welcome card and card lifecycle leave no trace in the device log. When someone asks why the welcome message keeps coming back, or never appeared, nothing shows whether the acknowledgement flag was read, how the card was dismissed, or whether the card list was built and released as expected. The OK-button fade and a swipe can both dismiss the same card, and a second dismissal goes unnoticed. Debug-level output is wanted for these steps, plus a warning when a dismissal finds the card already gone. Behaviour must stay the same.

createCards reads the "welcome-launcher-ack-31" flag through IRemember and builds the welcome card only when the flag is unset. It then adds the decoration images, one card per official chapter, the network card, the actions card and the colour bar, and keeps them in mOurCards. The welcome card has two dismissal routes. The OK button starts a fade and calls doneWithWelcomeCard from the fade's onEnd. A swipe calls doneWithWelcomeCard directly. That method stores the flag, removes the card from cardsList and notifies mListener if there is one. disposeCards calls onCardDisposed on every stored card and clears the list. None of this writes anything to the log.

That silence is a real gap. This is the only place that decides whether the welcome card appears, and its decision depends on persisted state. When the card shows up again, or is missing on a first launch, the log offers nothing to tell the cases apart. The two dismissal routes also overlap. A user can press OK and then swipe the card while the fade is still running, because removal deliberately waits for onEnd. In that case doneWithWelcomeCard runs twice for one card. It stores the flag again, calls removeView on a card that has probably already left the list, and notifies the listener a second time. Nothing records that this happened.

I will log through android.util.Log, which the platform already provides, under a TAG constant named after the class, like other Android code. I also want to know which route dismissed the card. The method is private and only the two anonymous listeners call it, so I can add a source argument, "button" or "swipe", without affecting anything outside the class. I considered adding separate logging in each listener instead, but that would put the messages in two places and still miss the repeated-dismissal check. That check belongs in the shared method, where the card and the list are both at hand.

To detect the repeat, I compare welcomeCard.getParent() with cardsList before anything else happens. cardsList is probably a ViewGroup, since removeView is called on it, so a card that is still present has it as its parent. If the parent is something else, the method logs a warning naming the source. It only logs. It does not return early, so the flag, the removal and the listener call happen exactly as they do today. Skipping them would be a behaviour fix, and that is not what this task asks for. The method also notes at debug level when there is no listener to notify, because a null Listener is allowed and would otherwise look the same as a missed callback.

At the end of createCards I log one summary line with the number of cards built and whether the welcome card was shown or already acknowledged. With the flag unset and two official chapters, the list holds the welcome card, the deco image, two launcher cards, the network card, the filler, the mermaid image, the actions card and the colour bar. That is 9 cards, and the line reads "built 9 cards (welcome card shown)". After the flag is stored, the same configuration gives 8 cards and "already acknowledged". Today the same two calls return the same lists and log nothing.

disposeCards gets a debug line with the count it is about to release, which pairs with the creation summary. Reading mOurCards.size() before the loop keeps the existing failure mode: if disposeCards ever ran before createCards, the NullPointerException would come from the new line instead of the loop, at the same moment. I am not adding a guard, because that would change behaviour.

The Javadoc on doneWithWelcomeCard needs to mention the new argument and the warning, so that it still describes the method fully. The inline comment about the swipe going "straight to the same dismissal path" stays accurate. The class header and the Listener contract are unaffected. The workspace constructs CardsMakerLauncher and supplies a Listener exactly as before, since the constructor and the interface do not change.

A test should pin down three things. A swipe on a fresh welcome card logs one debug dismissal with source "swipe" and no warning. An OK press followed by a swipe before onEnd produces the warning on the second call while the listener is still notified each time. And the createCards summary count matches the returned list's size with the flag both set and unset.

@@ -10,6 +10,7 @@
 package com.sysalix.vellamo.main.ui.cards;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -35,6 +36,8 @@
     private final Listener mListener;
 
     private static final boolean ADD_QUICK_EXPLORE_CARD = false;
+
+    private static final String TAG = "CardsMakerLauncher";
 
     /**
      * Cards from the latest createCards call; a new list replaces it on each call and disposeCards
@@ -79,7 +82,8 @@
                                             new AniUtils.AniCallbacks() {
                                                 @Override
                                                 public void onEnd() {
-                                                    doneWithWelcomeCard(context, cardsList, welcomeCard);
+                                                    doneWithWelcomeCard(context, cardsList, welcomeCard,
+                                                            "button");
                                                 }
                                             },
                                             VellamoInfo.ENABLE_LIGHT_ANIM);
@@ -90,7 +94,7 @@
             welcomeCard.setCardSwipeListener(new CardsViewDefaultCard.SwipeListener() {
                 @Override
                 public void onDefaultCardSwiped(CardsViewDefaultCard card) {
-                    doneWithWelcomeCard(context, cardsList, welcomeCard);
+                    doneWithWelcomeCard(context, cardsList, welcomeCard, "swipe");
                 }
             });
             mOurCards.add(welcomeCard);
@@ -152,6 +156,8 @@
         mOurCards.add(ColorBarCard.createFromColorResId(context,
                 R.color.Primary, 0, 16, 0));
 
+        Log.d(TAG, "createCards: built " + mOurCards.size() + " cards (welcome card "
+                + (showWelcomeCard ? "shown" : "already acknowledged") + ")");
         return mOurCards;
     }
 
@@ -159,8 +165,19 @@
      * Stores the flag first so any later createCards call leaves the welcome card out, then
      * removes the card from the live list, animating the change only when heavy animations are
      * enabled, and finally tells the listener, if one was given, that the launcher list changed.
-     */
-    private void doneWithWelcomeCard(final Context context, final CardsContainerList cardsList, final View welcomeCard) {
+     * The source names the route that dismissed the card ("button" or "swipe") and is only logged;
+     * a warning is logged when the card is no longer in the list, as when both routes fire for the
+     * same card, but the dismissal steps still all run.
+     */
+    private void doneWithWelcomeCard(final Context context, final CardsContainerList cardsList,
+            final View welcomeCard, final String source) {
+        Log.d(TAG, "Welcome card dismissed by " + source);
+        if (welcomeCard.getParent() != cardsList) {
+            // Both the fade-out callback and a swipe can land here for the same card; note it so
+            // a repeated dismissal shows up in the log instead of passing silently.
+            Log.w(TAG, "Welcome card dismissed by " + source
+                    + " is no longer in the launcher list");
+        }
         IRemember.set(context, "welcome-launcher-ack-31", true);
         if (VellamoInfo.ENABLE_HEAVY_ANIM) {
             cardsList.animateNextTransition();
@@ -168,6 +185,8 @@
         cardsList.removeView(welcomeCard);
         if (mListener != null) {
             mListener.onLauncherRolled();
+        } else {
+            Log.d(TAG, "No launcher listener to notify of the welcome card dismissal");
         }
     }
 
@@ -175,6 +194,7 @@
     public void disposeCards() {
         // Each card gets onCardDisposed before the list is cleared, so the same cards are never
         // released twice by a repeated call.
+        Log.d(TAG, "disposeCards: releasing " + mOurCards.size() + " cards");
         for (CardsViewBase card : mOurCards) {
             card.onCardDisposed();
         }
